The loading screen only makes sense for downloads of several megabytes with a known size. When the total is not known and arrives as zero or a negative number, the text still claims "of" some zero-like amount and the definite bar stays up with nothing to measure. When the whole download is well under a megabyte, the text barely moves from 0.0. Users should see the endless wheel and only the downloaded amount while the size is unknown, the bar again once a real total arrives, and kilobytes for totals below one megabyte. Larger known downloads should read as they do now.

The loading screen makes two decisions that both assume a comfortable download. The choice between wheel and bar is made from the fragment's isIndeterminate flag when setupViews runs, and setTextProgress always divides both byte counts down to mebibytes and always prints a total. Neither looks at whether the total it receives means anything.

The first gap is the unknown size. A total of -1 is the usual way for a Java HTTP connection to say that the length was not sent, and the fragment passes its total straight into setTextProgress, so such a value can probably reach this method. I still have to check what the downloader really reports in that case, but the method takes a plain int and has no guard of its own, so it should cope with zero and with negatives alike.

Take 1572864 bytes downloaded with a total of -1. At present the first number is 1.5, and the total becomes roughly minus one millionth, which a one-digit format rounds to zero, normally with the minus sign kept. The user reads the downloaded label, 1.5, the "of" label, and something like -0.0 MB. With the new lines the same call prints the downloaded label followed by 1.5 MB and stops there.

The second gap is the small download. With 122880 bytes out of 307200, the present arithmetic gives about 0.117 and 0.293, so the text reads 0.1 of 0.3 MB. Across that whole download the first number can only show 0.0, 0.1, 0.2 and 0.3. Under the new lines the same call reads 120.0 of 300.0 KB, and the number moves visibly as data comes in.

I treat these as one piece of work because they have one root: the display has to follow the size of the download, and the byte counts handed to setTextProgress are where that size is learned. So that method becomes the place that decides what kind of download this is. The signature stays as it is, and the fragment, which calls setTextProgress(current, total) and setProgress(percentage), needs no change.

For the indicator, I could ask the fragment to change its own indeterminate flag when a total is missing. I prefer not to. That flag states what the fragment was set up to show, while a missing total is something learned mid-download that may stop being true. Keeping it in a separate field, downloadSizeUnknown, lets the two be combined in isEndless without either overwriting the other. An indeterminate fragment then keeps its wheel whatever totals arrive.

The wheel's theming needs care. Today themeViews themes the wheel only if the fragment is indeterminate, so a definite fragment that suddenly shows its wheel would show it without the event's colours. I move those three statements into themeEndlessWheel and call it from themeViews when the wheel is wanted from the start, and again when an unknown size brings it up later. Theming it always would be simpler, but it would do work for a view that most definite downloads probably never show.

Progress reports can come often, so the swap must not run on each one. setDownloadSizeUnknown returns at once when the answer is the same as last time, which means a long run of unknown totals themes the wheel and changes visibility once. A definite download with a good total from the first report never touches the indicator at all, because the field begins as false.

There is an ordering question as well. If a report were to arrive before setupViews, a decision based on the fragment flag alone would put the bar back, and the unchanged field would then suppress the next swap and leave the wrong indicator up. Having setupViews call setIndeterminate with isEndless removes that trap, since it takes in whatever has been learned so far. In the ordinary order, with nothing reported yet, it yields exactly the fragment's flag.

I leave setProgress alone. It writes the percentage to definiteBar, and that remains harmless while the bar is hidden. I considered ignoring percentages while the size is unknown, but if a caller sent the percentage before the byte counts, the first valid one would be lost and the bar would return with a stale value. Passing the value on avoids depending on the order of the two calls.

For the unit, both amounts share one, chosen from the total when there is one and from the downloaded amount otherwise. Choosing per amount would produce lines such as 900.0 KB of 10.0 MB, which needs a second unit in the sentence and changes how larger downloads read today. With the total deciding, the unit is steady for a given total. In the unknown case it moves from KB to MB once, when the downloaded amount reaches 1048576 bytes.

The boundaries are simple to state. A total of exactly 1048576 bytes is still written as 1.0 MB, and one byte less moves to KB, where it rounds to 1,024.0 in a locale that groups digits with a comma. I accept that edge instead of adding a rounding rule. I stop at two units, since an int cannot reach past 2 GB and the larger text should not change. For known totals of a megabyte or more the result is the same as before: dividing a float by 1048576 equals dividing by 1024 twice, because both only shift the exponent.

The unknown text reuses the existing downloaded label and leaves out the "of" label, so no new translation key is needed. The KB suffix is a literal, in the same way as the MB suffix is now. The swap changes view visibility from within setTextProgress, which already sets text on a view, so the method probably already runs on the main thread and asks nothing new of its caller.

A test should pin the text and the indicator together. 1572864 of 10485760 must still give 1.5 and 10.0 MB with the bar visible; 122880 of 307200 must give 120.0 and 300.0 KB; a total of -1 and a total of 0 must both drop the "of" part and hide the bar. A sequence of unknown, unknown, then known totals should bring the bar back, and the same sequence on an indeterminate fragment should leave the wheel in place throughout. The expected numbers should be built with the default locale's separator, since the format depends on it.

@@ -4,7 +4,9 @@
  * theming always sees a populated holder. setupViews picks the endless wheel or the definite
  * circular bar from the fragment's indeterminate flag, sets the title and wires the cancel button.
  * During the download, callers push percentages through setProgress and byte counts through
- * setTextProgress, which both write into the shared holder.
+ * setTextProgress, which both write into the shared holder. Byte counts also drive the indicator:
+ * while the total size is unknown, the endless wheel stands in for the definite bar, and the bar
+ * returns as soon as a real total arrives.
  */
 package com.prirero.android.ui.views;
 
@@ -27,6 +29,11 @@
 
 public class LoadingFragmentView extends NavFragmentView<NavDoc, LoadingFragment> {
     protected static final PrireRoApplication mApp = PrireRoApplication.getInstance();
+    /**
+     * Sizes are counted in binary steps, so a "KB" is 1024 bytes and an "MB" is 1024 of those.
+     */
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
     TrHelper trHelper = TrHelper.getInstance();
     final LoadingFragmentHolder loadingFragmentHolder;
     /**
@@ -36,6 +43,11 @@
     private String navDownloadedText = trHelper.find("downloading_nav.downloaded");
     private String navOfText = trHelper.find("downloading_nav.of");
     private final NumberFormat numberFormat = NumberFormat.getInstance();
+    /**
+     * True while the latest byte counts came without a usable total. It is kept apart from the
+     * fragment's own indeterminate flag, because it can change in the middle of a download.
+     */
+    private boolean downloadSizeUnknown = false;
 
     public LoadingFragmentView(LoadingFragment loadingFragment, NavDoc navDoc, ViewGroup videoViewContainer) {
         super(loadingFragment, navDoc, videoViewContainer);
@@ -55,7 +67,8 @@
 
     @Override
     public void setupViews() {
-        setIndeterminate(getNavFragment().isIndeterminate());
+        // Byte counts that arrived before this call still count towards the choice.
+        setIndeterminate(isEndless());
         loadingFragmentHolder.loadingTittle.setText(getNavFragment().getLoadingTitle());
 
         loadingFragmentHolder.cancelButton.setText(TrHelper.getInstance().find("general.cancel"));
@@ -75,13 +88,44 @@
         Themer.themeTextView("subtitle", loadingFragmentHolder.progressText, navDirectives);
         Themer.themeButton("button", loadingFragmentHolder.cancelButton, navDirectives);
 
-        // The wheel is themed only in indeterminate mode, and from the event's default directives
-        // rather than the navigation ones.
+        // A wheel that is not needed yet stays unthemed until an unknown size calls for it.
+        if (isEndless()) {
+            themeEndlessWheel();
+        }
+    }
+
+    /**
+     * The wheel is themed from the event's default directives rather than the navigation ones.
+     */
+    private void themeEndlessWheel() {
+        final ThemeHelper themeHelper = ThemeHelper.getInstance();
+        JsonNode defaultDirectives = themeHelper.getEventTheme().getDefault();
+        Themer.themeEndlessProgressWheel("navigation_bar", loadingFragmentHolder.loadingProgressBar, defaultDirectives);
+    }
+
+    /**
+     * The wheel is wanted when the fragment asks for it or while there is no total to measure by.
+     */
+    private boolean isEndless() {
+        return getNavFragment().isIndeterminate() || downloadSizeUnknown;
+    }
+
+    /**
+     * Swaps the indicator when the download's size becomes unknown or known. Repeated reports of
+     * the same kind leave the views alone, and an indeterminate fragment always keeps its wheel.
+     */
+    private void setDownloadSizeUnknown(boolean sizeUnknown) {
+        if (downloadSizeUnknown == sizeUnknown) {
+            return;
+        }
+        downloadSizeUnknown = sizeUnknown;
         if (getNavFragment().isIndeterminate()) {
-            final ThemeHelper themeHelper = ThemeHelper.getInstance();
-            JsonNode defaultDirectives = themeHelper.getEventTheme().getDefault();
-            Themer.themeEndlessProgressWheel("navigation_bar", loadingFragmentHolder.loadingProgressBar, defaultDirectives);
+            return;
         }
+        if (sizeUnknown) {
+            themeEndlessWheel();
+        }
+        setIndeterminate(sizeUnknown);
     }
 
     /**
@@ -113,12 +157,26 @@
         loadingFragmentHolder.definiteBar.setProgress(progressPercent);
     }
 
+    /**
+     * A total of zero or less means that the size is unknown: the text then names only the
+     * downloaded amount, and the endless wheel replaces the definite bar.
+     */
     public void setTextProgress(int currentBytes, int totalBytes) {
-        // Bytes become mebibytes. For example, 1572864 bytes gives 1572864 / 1024 / 1024 = 1.5,
-        // and with 10485760 total bytes the text reads "<downloaded> 1.5 <of> 10.0 MB".
-        float downloadedMB = currentBytes / 1024f / 1024f;
-        float allMB = totalBytes / 1024f / 1024f;
-        loadingFragmentHolder.progressText.setText(navDownloadedText + " " + numberFormat.format(downloadedMB) + " " + navOfText + " " + numberFormat.format(allMB) + " MB");
+        final boolean sizeUnknown = totalBytes <= 0;
+        setDownloadSizeUnknown(sizeUnknown);
+
+        // Both amounts share one unit, picked by the total or, without one, by the downloaded
+        // amount. For example, 1572864 of 10485760 bytes reads "<downloaded> 1.5 <of> 10.0 MB",
+        // and 122880 of 307200 bytes reads "<downloaded> 120.0 <of> 300.0 KB".
+        final boolean inMegabytes = (sizeUnknown ? currentBytes : totalBytes) >= BYTES_PER_MB;
+        final float unitBytes = inMegabytes ? BYTES_PER_MB : BYTES_PER_KB;
+        final String unitName = inMegabytes ? "MB" : "KB";
+
+        String text = navDownloadedText + " " + numberFormat.format(currentBytes / unitBytes);
+        if (!sizeUnknown) {
+            text += " " + navOfText + " " + numberFormat.format(totalBytes / unitBytes);
+        }
+        loadingFragmentHolder.progressText.setText(text + " " + unitName);
     }
 
     public class LoadingFragmentHolder extends NavFragmentViewHolder {
